The server statistics count requests to unknown paths as successful commands. Any request that matches no registered route, such as GET /foo or a POST to a path that only exists for GET, is answered by the 404 route. The router still adds one command to the stats for it. Only middleware cancellations are counted as fails today. The command and fail numbers therefore overstate successful API use and hide wrong or probing requests. A request answered by the 404 fallback should count as a fail, not a command. Matched routes should be counted as before.

Today `route()` asks `findRoute` for a `BasicRoute` and then runs that route's middleware. It maps the URI parameters and calls `plugin.getServerStats().addCommand()` before it returns `route.onCommand(...)`. The only place that calls `addFail()` is the CANCELED branch of the middleware loop. Its comment says a canceled request "counts as a fail, never as a command". So the stats clearly mean a command to be a request that was actually served by its route.

`findRoute` hides one fact from its caller: whether anything matched. When the built key, for example "GET /foo", is not registered, it quietly returns `getExecutor("ERROR /404")`. The root branch does the same when no "<METHOD> /" route exists. The plugin registers the error route under exactly that key. `route()` gets back a perfectly normal `BasicRoute` and cannot tell the fallback apart from a real match. It counts the request as a command. Every typo, every unsupported method on an existing path, and every scan for random paths inflates the command counter, and the fail counter never moves.

The cause is the return type of the lookup, so that is where I want to fix it. I'll let the lookup return the route key it resolved instead of the route instance, and rename it `findRouteKey` since it is private. `route()` then fetches the instance with the existing `getExecutor` and compares the key with the 404 key. That gives it a boolean that says whether a registered route matched. At the stats call, a match still calls `addCommand()`, and the fallback calls `addFail()`.

The code itself suggests other ways to do this. One is to compare the returned instance with `getExecutor("ERROR /404")` by identity. That works, but it takes two map lookups and depends on the error route object never also being registered under a real path. Another is a second call that checks whether the key exists, after `findRoute`. That repeats all the key building, and the two calls could drift apart. Having the key come back once from a single place is simpler and keeps the decision where the match is made. I also pull the literal "ERROR /404", which shows up three times in the lookup, into one private constant, `NOT_FOUND_ROUTE`, so the lookup and the comparison in `route()` cannot disagree. The string itself stays the same, because the plugin registers the error route under that exact name.

While reshaping the lookup I can fold its two branches into one fallback. Both branches now only build a key: the path branch builds "<METHOD> " plus the final route, and the root branch builds "<METHOD> /". A single `exists(key)` check at the end returns the key or `NOT_FOUND_ROUTE`. The key building stays character for character the same, so every route that matches today still matches the same key. That includes the `:param` replacement for segments starting with "$", the removal of one trailing slash, and the empty-split rule for "/".

Take GET /players/$Steve as an example. The key is "GET /players/:param", which is registered. Today and afterwards the player route runs, and the stats get one command. GET /foo builds "GET /foo", which is not registered. Today the error route answers and `addCommand()` runs. Afterwards the same error route answers with the same response, but `addFail()` runs instead. POST /players behaves like GET /foo, because only "GET /players" is registered. GET / resolves to "GET /", is found and counts as a command, as before.

There is an edge case with middleware on the error route itself. If middleware attached to the 404 route cancels the request, the CANCELED branch adds a fail and returns early. The new stats branch is never reached, so there is no double counting. A request is counted exactly once, either as a fail from cancellation, as a fail from falling back, or as a command from a real match.

If "ERROR /404" is not registered at all, the lookup still returns that key. `getExecutor` then gives null, as it does today, and `route.getMiddleware()` fails in the same way. I'm not changing that behaviour here. The comment that warned about it sat inside the old lookup, and it needs rewording, because the lookup no longer returns null itself. The caller now gets null from `getExecutor`. I'll state that in the new comment next to the fallback.

The parameter mapping runs unchanged for both cases. On a fallback the parameters from any "$" segments are still matched against the error route's args, as today. The error route probably declares no args, so its map probably stays empty. Skipping the mapping for unknown paths would be a separate change and could alter what the error route receives, so I leave it alone.

Some comments need to change. The Javadoc of `route()` should say that an unmatched request is answered by the 404 route and counted as a fail. The Javadoc of the lookup should say it returns a key, not an instance. The "Add one command to stats" comment needs a sibling for the fail case that mirrors the wording of the CANCELED comment.

Nothing outside this class calls the lookup, and `registerRoute` keeps its signature. The routes the plugin registers all keep working with identical keys. The only thing a caller or user notices is the stats: requests answered by the 404 route now show up in the fail count instead of the command count.

A test should register one route plus "ERROR /404" with stub routes and a stub stats object. It should then check that a request for the registered path adds exactly one command and no fail. A request for an unknown path, and one with a known path but the wrong method, should each add exactly one fail and no command and still get the error route's response. A canceled middleware on a matched route should still add one fail and nothing else.

@@ -24,6 +24,10 @@
      * /player/:param". LinkedHashMap keeps the order of registration.
      */
     private Map<String, BasicRoute> routes = new LinkedHashMap<>();
+    /**
+     * Key of the route that answers requests which match no registered route.
+     */
+    private static final String NOT_FOUND_ROUTE = "ERROR /404";
     private MCSON plugin;
     private Gson gson;
 
@@ -34,14 +38,18 @@
 
     /**
      * This function will find the correct route and will execute the registered route.
-     * This will also run all registered middleware for the route.
+     * This will also run all registered middleware for the route. A request that matches no
+     * registered route is answered by the 404 route and counted as a fail, not as a command.
      *
      * @param session Instance of the current http session.
      * @return The response by the function or middleware.
      */
     public NanoHTTPD.Response route(NanoHTTPD.IHTTPSession session) {
-        // Find correct route
-        BasicRoute route = findRoute(session.getMethod(), session.getUri());
+        // Find correct route, unknown paths resolve to the 404 route
+        String routeKey = findRouteKey(session.getMethod(), session.getUri());
+        BasicRoute route = getExecutor(routeKey);
+        // Remember whether a registered route matched, for the stats below
+        boolean found = !NOT_FOUND_ROUTE.equals(routeKey);
 
         // Get Request instance
         Request r = new Request(session);
@@ -97,8 +105,13 @@
             }
         }
 
-        // Add one command to stats
-        plugin.getServerStats().addCommand();
+        if (found) {
+            // Add one command to stats
+            plugin.getServerStats().addCommand();
+        } else {
+            // A request that matched no route counts as a fail, never as a command.
+            plugin.getServerStats().addFail();
+        }
 
         // Return response of the route
         return route.onCommand(r, session.getMethod(), oParam);
@@ -128,13 +141,16 @@
     }
 
     /**
-     * This function searched for the correct route instance based on the uri and method.
+     * This function searches for the key of the correct route based on the uri and method.
      *
      * @param method Method used for the request.
      * @param uri    Uri used for the request.
-     * @return Returns the found instance of the route or when no route was found, an instance of an 404 error route.
-     */
-    private BasicRoute findRoute(NanoHTTPD.Method method, String uri) {
+     * @return Returns the key of the found route or when no route was found, the key of the 404 error route.
+     */
+    private String findRouteKey(NanoHTTPD.Method method, String uri) {
+        // Key of the requested route, built from method and uri
+        String key;
+
         // "/".split("/") returns an empty array, so the root URI, and any URI without a slash,
         // takes the else branch.
         if (uri.contains("/") && uri.split("/").length != 0) {
@@ -152,22 +168,19 @@
             // Remove the trailing slash from the route
             String finalRoute = route.substring(0, route.length() - 1);
 
-            // Find correct route and return found url
-            if (exists(method.toString() + " " + finalRoute)) {
-                return getExecutor(method.toString() + " " + finalRoute);
-            } else {
-                // A route named "ERROR /404" must be registered, otherwise this returns null for
-                // unknown paths.
-                return getExecutor("ERROR /404");
-            }
+            // Build the key of the requested route
+            key = method.toString() + " " + finalRoute;
         } else {
-            // Return requested route from method and uri
-            if (exists(method.toString() + " /")) {
-                return getExecutor(method.toString() + " /");
-            } else {
-                return getExecutor("ERROR /404");
-            }
-        }
+            // The root uri uses the "/" route of the method
+            key = method.toString() + " /";
+        }
+
+        // Fall back to the 404 route when no route is registered under the key. A route named
+        // "ERROR /404" must be registered, otherwise getExecutor returns null for unknown paths.
+        if (exists(key)) {
+            return key;
+        }
+        return NOT_FOUND_ROUTE;
     }
 
     /**
